The profile menu content spells out the same work once per entry. Each of the ten rows has its own copy of the code that remembers its click action, with its own pair of locals and its own unchecked cast. Both menu branches also cast ten callbacks with a suppression above every line. One slip in a copy would leave a single row with a stale or wrong action, and it would be hard to spot. Please state that handling once, so that each row shows only what is particular to it. The menu itself, its order and its click behaviour must stay exactly as they are.

The kind 1 branch lays out the profile menu, and every row in it goes through the same sequence. It calls `composer.changed` with the callback, reads `composer.rememberedValue()`, and builds a `WrappedClickLambda` if the callback changed or the remembered value is `Composer.Companion.Empty`. It then stores the wrapper with `updateRememberedValue` and casts it back to a `Function0` when it calls `ProfileUi.profileMenuItem`. That sequence is written ten times, with only the names and one number differing.

The weakness is that nothing ties the ten copies together. Each row has a `...Changed` value and an `...Action` variable, and each name has to be used in the right places. If someone adds a row by copying its neighbour and forgets to rename one of them, the code still compiles, because neighbouring locals in this column have the same types. A row that tests the wrong `...Changed` value keeps an old wrapper after its callback is replaced. That fault only shows when the caller supplies a new callback, so a quick manual check would probably miss it.

The callback casts have a milder form of the same problem. Kind 0 and kind 1 both turn `slot1` to `slot10` into no-argument callbacks, and each of those casts has its own `@Suppress("UNCHECKED_CAST")`. That is twenty lines per branch to say ten things. The important fact there is which slot feeds which callback, and the suppressions sit between those facts and make the order harder to compare across the two branches.

I want two small private functions in the class. `clickSlot` takes a slot value and casts it to `kotlin.Function0<kotlin.Unit>`. `rememberClick` takes the composer, the callback and the number that goes into `WrappedClickLambda`, and it returns the remembered wrapper. Each of them carries one suppression on the declaration, so the unchecked cast has to be justified in two places for the whole menu rather than at every use.

`rememberClick` has to be a plain function that receives the `Composer`, because that is how this branch already works: it calls the composer directly and passes it to `profileMenuItem` as an argument. The function opens no group of its own. It makes one `changed` call followed by one `rememberedValue` call, in the same order as the present code, so each row still uses the same pair of slots. If I wrapped the work in a group, the positions in the slot table would change for no benefit.

The order of evaluation also holds. Today the remember step finishes before `profileMenuItem` is called. With `rememberClick` written as the fourth argument, Kotlin still evaluates it before entering the call, and the arguments before it are two constants and `false`, which never touch the composer. The composer therefore receives the same calls in the same sequence.

I considered going further and hiding the whole row behind a function that also calls `profileMenuItem`. The rows are not quite uniform, though. Nine of them end with 48 and 4, while the feedback row ends with 432 and 0. A wrapper would need both numbers as parameters, or a special case for one row. Leaving the `profileMenuItem` calls in place keeps each icon, label and trailing pair of numbers where a reader expects them, and it removes only the part that really is identical.

A list of entries with a loop over it is the other obvious shape. The task centre row argues against it, because it appears only when `AppRuntimeConfig.taskCenterEnabled` is true, and its code runs inside a replace group that is opened just before the remember step. A loop would need a branch for that one entry, so the list would no longer describe the menu by itself. I keep the rows as straight-line code, and the `rememberClick` call for the task centre stays inside that group, since it is an argument of a call that is already there.

The numbers given to `WrappedClickLambda` need care. They run 26, 27, 28 and 29 for the first four rows and then 14 to 19 for the remaining six, so they cannot be derived from a row's position. I pass each one explicitly as the last argument of `rememberClick`, next to the callback it belongs to. What each number selects is decided in `WrappedClickLambda`, so I carry the values over as they are and attach no meaning to them here.

Take the first row as an example. On the first pass `rememberedValue()` returns `Empty`, so the present code builds `WrappedClickLambda(onMyPostsClick, 26)` and stores it. On a later pass with the same callback, `changed` returns false, the stored wrapper comes back, and the row receives the same object. If the caller passes a different callback, `changed` returns true and a new wrapper with 26 replaces the old one. `rememberClick(composer, onMyPostsClick, 26)` gives the same result in all three cases, because it tests the same condition on the same two calls.

The failure path deserves a check too. Suppose kind 0 is invoked with null in `slot5`. Today the first four casts succeed and the cast for `onSoundLibraryClick` throws, before `arg2` is even cast to `Composer`. With `clickSlot(slot5)` the first four calls return and the fifth throws from the same kind of cast, still ahead of the composer. The only difference is one more frame in the stack trace. This is also why kind 0 keeps reading all ten callbacks at the top: the comment there says that a bad slot throws before anything is drawn, and handing the raw slots onward would weaken that.

Some comments have to move along with the code. The explanation above the first row says that each row repeats the pattern, which stops being true, so the description of how the wrapper is remembered belongs on `rememberClick`. What must stay beside the rows is the rule about order: each call uses the next slots, so rows cannot be shuffled or made conditional without a group. The header comment says that `invoke` casts the slots by position. For the two menu kinds the cast itself happens in `clickSlot`, so "reads" is the accurate word there.

Nothing changes for callers. The constructor parameters, their order, the `kind` values and the signature of `invoke` are as before, and both new functions are private. The labels, icons and order of the rows are untouched, so neither the screen nor a tap on it should behave differently.

A test should pin down the remembering rule, since that is now shared by every row and a mistake would affect the whole menu. It should compose the kind 1 content, recompose it with the same ten callbacks, and check that each row still triggers its own callback. It should then swap a single callback and check that only that row's tap reaches the new one. Running this with `taskCenterEnabled` both on and off would cover the rows after the replace group, and a null slot with kind 0 should still throw before the card is composed.

@@ -3,7 +3,7 @@
  * bordered amber card whose content is a second instance of this class with kind 1. Kind 1 lays
  * out the profile menu rows inside that card. Any other kind lays out a screen with a pixel grid
  * overlay above a column of setting cards. The ten slots hold either ten click callbacks or a
- * modifier plus nine state holders, and invoke casts them by position, so callers must fill them
+ * modifier plus nine state holders, and invoke reads them by position, so callers must fill them
  * in the order each branch reads them. Every branch returns Unit.
  */
 package unnamed
@@ -58,6 +58,39 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Casts one slot to the no-argument click callback that kinds 0 and 1 expect in it. A null slot
+     * or a value of another type throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickSlot(slot: Any?): kotlin.Function0<kotlin.Unit> =
+        slot as kotlin.Function0<kotlin.Unit>
+
+    /**
+     * Returns the remembered WrappedClickLambda for onClick. composer.changed compares the callback
+     * with the one stored in the slot table, then rememberedValue reads the next slot. On the first
+     * pass that slot is Empty, so a new wrapper is built and stored. Later passes with the same
+     * callback reuse the stored wrapper, and a different callback replaces it.
+     *
+     * Every call uses two slots and opens no group, so a caller must make its calls in the same
+     * order on each pass, and must put a conditional call in a group of its own. wrapperKind is
+     * handed to WrappedClickLambda unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composer: Composer,
+        onClick: kotlin.Function0<kotlin.Unit>,
+        wrapperKind: Int,
+    ): kotlin.Function0<kotlin.Unit> {
+        val clickChanged = composer.changed(onClick)
+        var action = composer.rememberedValue()
+        if (clickChanged || action === Composer.Companion.Empty) {
+            action = WrappedClickLambda(onClick, wrapperKind)
+            composer.updateRememberedValue(action)
+        }
+        return action as kotlin.Function0<kotlin.Unit>
+    }
+
+    /**
      * arg1 is read only in the last branch, where it is the padding handed in by the caller; kinds
      * 0 and 1 ignore it. arg2 must be the current Composer and arg3 the Int change flags, or the
      * casts below throw.
@@ -67,26 +100,16 @@
             0 -> {
                 // Each slot is cast to a no-argument callback, so a null slot or a value of
                 // another type throws at its cast before anything is drawn.
-                @Suppress("UNCHECKED_CAST")
-                val onMyPostsClick = slot1 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onFreeMembershipClick = slot2 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onTaskCenterClick = slot3 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onBrandColorCardClick = slot4 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onSoundLibraryClick = slot5 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onMessageCenterClick = slot6 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onReportRecordsClick = slot7 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onContactSupportClick = slot8 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onAboutUsClick = slot9 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onFeedbackClick = slot10 as kotlin.Function0<kotlin.Unit>
+                val onMyPostsClick = clickSlot(slot1)
+                val onFreeMembershipClick = clickSlot(slot2)
+                val onTaskCenterClick = clickSlot(slot3)
+                val onBrandColorCardClick = clickSlot(slot4)
+                val onSoundLibraryClick = clickSlot(slot5)
+                val onMessageCenterClick = clickSlot(slot6)
+                val onReportRecordsClick = clickSlot(slot7)
+                val onContactSupportClick = clickSlot(slot8)
+                val onAboutUsClick = clickSlot(slot9)
+                val onFeedbackClick = clickSlot(slot10)
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 val traceInfo = "com.lanbevik.pindou.success.ui.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreens.kt:1513)"
@@ -138,26 +161,16 @@
             // Reads the same ten callbacks as kind 0, in the same slot order, and emits one menu
             // row per callback. The task centre row is added only when the runtime flag is on.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onMyPostsClick = slot1 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onFreeMembershipClick = slot2 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onTaskCenterClick = slot3 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onBrandColorCardClick = slot4 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onSoundLibraryClick = slot5 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onMessageCenterClick = slot6 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onReportRecordsClick = slot7 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onContactSupportClick = slot8 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onAboutUsClick = slot9 as kotlin.Function0<kotlin.Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onFeedbackClick = slot10 as kotlin.Function0<kotlin.Unit>
+                val onMyPostsClick = clickSlot(slot1)
+                val onFreeMembershipClick = clickSlot(slot2)
+                val onTaskCenterClick = clickSlot(slot3)
+                val onBrandColorCardClick = clickSlot(slot4)
+                val onSoundLibraryClick = clickSlot(slot5)
+                val onMessageCenterClick = clickSlot(slot6)
+                val onReportRecordsClick = clickSlot(slot7)
+                val onContactSupportClick = clickSlot(slot8)
+                val onAboutUsClick = clickSlot(slot9)
+                val onFeedbackClick = clickSlot(slot10)
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 val traceInfo = "com.lanbevik.pindou.success.ui.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreens.kt:1520)"
@@ -169,42 +182,23 @@
                         modifier = Modifier.padding(vertical = 10.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
-                        // Each row repeats the same remember pattern. composer.changed compares
-                        // the callback with the one stored in the slot table, then rememberedValue
-                        // reads the next slot. On the first pass that slot is Empty, so a new
-                        // WrappedClickLambda is built and stored. Later passes with the same
-                        // callback reuse the stored wrapper, and a different callback replaces it.
-                        // These calls must keep this order for every row, because each one reads
-                        // the slot after the previous one.
-                        val myPostsChanged = composer.changed(onMyPostsClick)
-                        var myPostsAction = composer.rememberedValue()
-                        if (myPostsChanged || myPostsAction === Composer.Companion.Empty) {
-                            myPostsAction = WrappedClickLambda(onMyPostsClick, 26)
-                            composer.updateRememberedValue(myPostsAction)
-                        }
-                        // The row gets the remembered wrapper rather than the raw callback, so a
-                        // pass with unchanged callbacks hands the row the same object as before.
-                        @Suppress("UNCHECKED_CAST")
+                        // Each row gets the wrapper from rememberClick rather than the raw
+                        // callback, so a pass with unchanged callbacks hands the row the same
+                        // object as before. The rows must keep this order, because each
+                        // rememberClick call reads the two slots after the previous one.
                         ProfileUi.profileMenuItem(
                             2131165411,
                             "我的发布",
                             false,
-                            myPostsAction as kotlin.Function0<kotlin.Unit>,
-                            composer,
-                            48,
-                            4)
-                        val freeMembershipChanged = composer.changed(onFreeMembershipClick)
-                        var freeMembershipAction = composer.rememberedValue()
-                        if (freeMembershipChanged || freeMembershipAction === Composer.Companion.Empty) {
-                            freeMembershipAction = WrappedClickLambda(onFreeMembershipClick, 27)
-                            composer.updateRememberedValue(freeMembershipAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                            rememberClick(composer, onMyPostsClick, 26),
+                            composer,
+                            48,
+                            4)
                         ProfileUi.profileMenuItem(
                             2131165414,
                             "免费领会员",
                             false,
-                            freeMembershipAction as kotlin.Function0<kotlin.Unit>,
+                            rememberClick(composer, onFreeMembershipClick, 27),
                             composer,
                             48,
                             4)
@@ -213,18 +207,11 @@
                         // instead of shifting the slots that the brand colour row reads next.
                         if (AppRuntimeConfig.taskCenterEnabled) {
                             composer.startReplaceGroup(-2107034642)
-                            val taskCenterChanged = composer.changed(onTaskCenterClick)
-                            var taskCenterAction = composer.rememberedValue()
-                            if (taskCenterChanged || taskCenterAction === Composer.Companion.Empty) {
-                                taskCenterAction = WrappedClickLambda(onTaskCenterClick, 28)
-                                composer.updateRememberedValue(taskCenterAction)
-                            }
-                            @Suppress("UNCHECKED_CAST")
                             ProfileUi.profileMenuItem(
                                 2131165421,
                                 "任务中心",
                                 false,
-                                taskCenterAction as kotlin.Function0<kotlin.Unit>,
+                                rememberClick(composer, onTaskCenterClick, 28),
                                 composer,
                                 48,
                                 4)
@@ -233,110 +220,61 @@
                         // including the empty one when the flag is off, so it must run on both
                         // paths.
                         composer.endReplaceGroup()
-                        val brandColorCardChanged = composer.changed(onBrandColorCardClick)
-                        var brandColorCardAction = composer.rememberedValue()
-                        if (brandColorCardChanged || brandColorCardAction === Composer.Companion.Empty) {
-                            brandColorCardAction = WrappedClickLambda(onBrandColorCardClick, 29)
-                            composer.updateRememberedValue(brandColorCardAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
                         ProfileUi.profileMenuItem(
                             2131165419,
                             "品牌色卡",
                             false,
-                            brandColorCardAction as kotlin.Function0<kotlin.Unit>,
-                            composer,
-                            48,
-                            4)
-                        val soundLibraryChanged = composer.changed(onSoundLibraryClick)
-                        var soundLibraryAction = composer.rememberedValue()
-                        if (soundLibraryChanged || soundLibraryAction === Composer.Companion.Empty) {
-                            soundLibraryAction = WrappedClickLambda(onSoundLibraryClick, 14)
-                            composer.updateRememberedValue(soundLibraryAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                            rememberClick(composer, onBrandColorCardClick, 29),
+                            composer,
+                            48,
+                            4)
                         ProfileUi.profileMenuItem(
                             2131165415,
                             "音效库",
                             false,
-                            soundLibraryAction as kotlin.Function0<kotlin.Unit>,
-                            composer,
-                            48,
-                            4)
-                        val messageCenterChanged = composer.changed(onMessageCenterClick)
-                        var messageCenterAction = composer.rememberedValue()
-                        if (messageCenterChanged || messageCenterAction === Composer.Companion.Empty) {
-                            messageCenterAction = WrappedClickLambda(onMessageCenterClick, 15)
-                            composer.updateRememberedValue(messageCenterAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                            rememberClick(composer, onSoundLibraryClick, 14),
+                            composer,
+                            48,
+                            4)
                         ProfileUi.profileMenuItem(
                             2131165416,
                             "消息中心",
                             false,
-                            messageCenterAction as kotlin.Function0<kotlin.Unit>,
-                            composer,
-                            48,
-                            4)
-                        val reportRecordsChanged = composer.changed(onReportRecordsClick)
-                        var reportRecordsAction = composer.rememberedValue()
-                        if (reportRecordsChanged || reportRecordsAction === Composer.Companion.Empty) {
-                            reportRecordsAction = WrappedClickLambda(onReportRecordsClick, 16)
-                            composer.updateRememberedValue(reportRecordsAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                            rememberClick(composer, onMessageCenterClick, 15),
+                            composer,
+                            48,
+                            4)
                         ProfileUi.profileMenuItem(
                             2131165413,
                             "举报记录",
                             false,
-                            reportRecordsAction as kotlin.Function0<kotlin.Unit>,
-                            composer,
-                            48,
-                            4)
-                        val contactSupportChanged = composer.changed(onContactSupportClick)
-                        var contactSupportAction = composer.rememberedValue()
-                        if (contactSupportChanged || contactSupportAction === Composer.Companion.Empty) {
-                            contactSupportAction = WrappedClickLambda(onContactSupportClick, 17)
-                            composer.updateRememberedValue(contactSupportAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                            rememberClick(composer, onReportRecordsClick, 16),
+                            composer,
+                            48,
+                            4)
                         ProfileUi.profileMenuItem(
                             2131165408,
                             "联系客服",
                             false,
-                            contactSupportAction as kotlin.Function0<kotlin.Unit>,
-                            composer,
-                            48,
-                            4)
-                        val aboutUsChanged = composer.changed(onAboutUsClick)
-                        var aboutUsAction = composer.rememberedValue()
-                        if (aboutUsChanged || aboutUsAction === Composer.Companion.Empty) {
-                            aboutUsAction = WrappedClickLambda(onAboutUsClick, 18)
-                            composer.updateRememberedValue(aboutUsAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                            rememberClick(composer, onContactSupportClick, 17),
+                            composer,
+                            48,
+                            4)
                         ProfileUi.profileMenuItem(
                             2131165406,
                             "关于我们",
                             false,
-                            aboutUsAction as kotlin.Function0<kotlin.Unit>,
+                            rememberClick(composer, onAboutUsClick, 18),
                             composer,
                             48,
                             4)
                         // The feedback row follows the same pattern as the rows above; its
                         // remembered wrapper fills the last slot pair of this column.
-                        val feedbackChanged = composer.changed(onFeedbackClick)
-                        var feedbackAction = composer.rememberedValue()
-                        if (feedbackChanged || feedbackAction === Composer.Companion.Empty) {
-                            feedbackAction = WrappedClickLambda(onFeedbackClick, 19)
-                            composer.updateRememberedValue(feedbackAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
                         ProfileUi.profileMenuItem(
                             2131165412,
                             "意见反馈",
                             false,
-                            feedbackAction as kotlin.Function0<kotlin.Unit>,
+                            rememberClick(composer, onFeedbackClick, 19),
                             composer,
                             432,
                             0)
